When a payout request fails, the payout sheet closes itself without saying anything. The user pressed Confirm, the sheet disappears, and nothing in it tells them that the payout did not go through or lets them try again from there.

A failed payout should instead leave the sheet open and say that the payout failed. From there the user can either go back to the email form, with the email they typed still filled in, or cancel. The sheet should report a cancel after a failure only when the user chooses it. The failure view should have a preview like the other result screens.

The FailPay branch of the when in PayPalBottomSheet draws nothing. It contains only a LaunchedEffect keyed on Unit, which calls onCancel and then sets successState back to PayPipe.Default. A failure is therefore handled as if the user had pressed Cancel, and the sheet itself gives no hint that anything went wrong. The header comment describes this outcome as an immediate close, next to a success screen and a verification prompt, so failure is the only outcome without a screen of its own.

That matters for this outcome, because it is one where the user has something left to do. Someone who sees the sheet vanish can easily assume that the payout was accepted. Someone who suspects otherwise has to open the sheet again and guess what happened. The state already distinguishes failure from the other outcomes, so the information reaches this composable and is lost only in how the branch reacts to it.

I want FailPay to draw a screen, as the other outcomes do. The screen needs two ways out: going back to the form, and giving up. Going back only requires successState to become Default. The KDoc says that the typed email lives in a remember slot above the when and survives switching between screens, so the form comes back with that email without any extra work. Giving up keeps today's sequence, onCancel first and then the reset, but it now runs from a press instead of from an effect.

One alternative is to keep the effect and add an onFail callback, so that the host shows the message. That moves part of the sheet's job to every caller, and a caller that does not supply the callback would still have a sheet that closes silently. Another is to return straight to the form and show an error line above the field. That needs a second piece of state beside successState, plus a rule for when the line disappears. A screen chosen by the existing state needs neither, so I prefer it.

The new composable is PayFailed, with onRetry and onCancel parameters. It only reports presses, and the FailPay branch decides what they mean, so the state handling stays inside PayPalBottomSheet. This also lets a preview render the screen without a pipe. For the layout I use a rounded white column at half height, with a Cancel link at the top start, the alert icon, a heading, a short hint and one main button. The heading reads "Payout failed" and the button reads "Try again".

The hint asks the user to check the email address and try again. I keep it that general on purpose, because FailPay is handled here as a bare value with no reason attached, and naming a cause would be a guess. I also leave the typed email out of the message. The user may have changed the field after confirming, in which case the message could name an address that was never submitted.

Take a single FailPay emission while the form is open. Under the present code successState becomes FailPay, the effect calls onCancel once, and the state returns to Default with nothing drawn for the failure. Under the new code successState becomes FailPay and PayFailed is drawn, with no call to onCancel. If the user presses "Try again", the state becomes Default and onCancel has still not been called. If the user presses Cancel instead, onCancel is called once and the state then becomes Default.

Now take a failure, a retry and a second failure. Today each of the two emissions calls onCancel, so the host is told to close twice although the user never asked for it. With the new branch, the first FailPay shows the screen, the retry sets the state to Default, and the second FailPay is a real change of value, so the screen appears again. After both failures onCancel has run zero times. The retry itself does not submit anything. It only brings the form back, so the user can correct the email before confirming again.

There is one timing difference to be aware of. The effect resets the state by itself, whereas the failure screen stays until one of its two actions is pressed. If a host hides the sheet some other way but keeps it in composition, a failure that arrives in the meantime is still on display when the sheet is next shown. I think that is acceptable, since the user then learns about the failure instead of missing it, and one press on "Try again" leads to the form.

The signature of PayPalBottomSheet stays as it is, so callers keep compiling. What changes for them is when onCancel arrives: a failure alone no longer triggers it. A host probably uses onCancel to hide the sheet, and that still works once the user presses Cancel. If a host also shows its own failure message, the user would see both, and that still has to be checked. I put the new timing of onCancel into the KDoc, because it is the part of the contract a caller could otherwise get wrong.

Some comments become false and need to follow. The header mentions the immediate close and counts three previews and two result screens, and the comments in the FailPay branch explain an effect that no longer exists there. The only new import is the Refresh icon for the retry button. It sits beside the Check icon that is already imported from the same package, so no new dependency is involved.

A Compose UI test should feed FailPay through a pipe and assert that "Payout failed" is displayed and that onCancel has not been called. It should then press "Try again" and check that the form is back with the typed text and that onCancel is still untouched. A second case should press Cancel on the failure screen and expect exactly one onCancel call. A third should emit FailPay again after a retry and expect the failure screen to return, which pins down the reset to Default.

@@ -1,10 +1,10 @@
 /*
  * Shows a PayPal payout sheet whose screen depends on a PayPipe state: by default an email form,
- * then a success screen, a verification prompt, or an immediate close. The state starts at Default
+ * then a success screen, a verification prompt, or a failure screen. The state starts at Default
  * and changes only through values collected from the optional pipe. Confirming the email hands it
  * to onConfirm, and the screen stays on the form until the pipe reports an outcome. Each result
  * path resets the state to Default after its callbacks, so the next composition shows the form
- * again with the typed email still held. Three previews render the form and the two result screens
+ * again with the typed email still held. Four previews render the form and the three result screens
  * without a live pipe.
  */
 package com.raldeza.me.ui.screens.balance.balance_07_01
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,7 +57,8 @@
 /**
  * The typed email and the current screen state both live in remember slots above the when, so
  * switching between screens keeps the typed email. onConfirm only reports the email, and the
- * screen changes only when the pipe emits.
+ * screen changes only when the pipe emits or a result screen is left. A failure does not call
+ * onCancel by itself: onCancel runs when the user presses Cancel or closes the success screen.
  */
 @Composable
 fun PayPalBottomSheet(
@@ -89,15 +91,16 @@
     }
 
     when (successState) {
-        // This branch draws nothing and only closes the sheet through onCancel, once, then resets
-        // to Default so the form shows again the next time.
         PayPipe.FailPay -> {
-            // Keyed on Unit, this effect runs once each time the branch enters composition.
-            // Resetting inside it leaves the branch, so a later FailPay emission runs it again.
-            LaunchedEffect(Unit) {
-                onCancel()
-                successState = PayPipe.Default
-            }
+            // Retrying only resets the state, so the form comes back with the typed email still
+            // in the field. Cancelling closes the sheet through onCancel and then resets.
+            PayFailed(
+                onRetry = { successState = PayPipe.Default },
+                onCancel = {
+                    onCancel()
+                    successState = PayPipe.Default
+                },
+            )
         }
         PayPipe.SuccessPay -> {
             // Order matters: onCancel runs first, the reset returns the sheet to the form, and
@@ -328,6 +331,65 @@
 }
 
 /**
+ * The failure screen is a half-height column with a Cancel link at the top and a retry button.
+ * Both presses are only reported, and the caller decides what each one does.
+ */
+@Composable
+fun PayFailed(
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.getExtColors().white)
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Cancel",
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = 16.dp, top = 20.dp)
+                .clickable { onCancel() },
+            color = linkColor,
+            style = MaterialTheme.typography.body2,
+        )
+        Space(height = 12.dp)
+        Image(
+            painterResource(id = R.drawable.ic_img_alert_large),
+            Modifier.size(48.dp)
+        )
+        Space(height = 8.dp)
+        Text(
+            text = "Payout failed",
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            color = MaterialTheme.getExtColors().text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3,
+        )
+        Space(height = 12.dp)
+        Text(
+            text = "Please check your email address and try again",
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            color = MaterialTheme.getExtColors().text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+        )
+        Space(height = 24.dp)
+        SmButtonImage(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp),
+            icon = Icons.Default.Refresh,
+            text = "Try again",
+            onClick = { onRetry() }
+        )
+    }
+}
+
+/**
  * With pipe set to null nothing is ever collected, so this preview can only show the Default email
  * form, starting from empty text.
  */
@@ -367,6 +429,17 @@
 }
 
 /**
+ * This shows the failure screen on its own. Both callbacks are empty, so neither press does anything.
+ */
+@Preview(widthDp = 590, heightDp = 920, showSystemUi = true, showBackground = true)
+@Composable
+fun PayFailedPreview() {
+    SoundMeTheme {
+        PayFailed(onRetry = { }, onCancel = { })
+    }
+}
+
+/**
  * This shows the verification screen on its own, with a button whose empty onClose does nothing.
  */
 @Preview(widthDp = 590, heightDp = 920, showSystemUi = true, showBackground = true)
